With a screen reader on, the dialog that asks whether to delete a diary item offers its tap-to-close areas and its inert body as actionable items, and its two answers are not identified as buttons. Only the message and two clear buttons should be offered; touch behaviour must stay the same.

The dialog gives a click listener to nearly every region. ll_root, ll_top and ll_bottom each get one so that a tap there closes the dialog, and ll_body gets a do-nothing one so that taps on the content are consumed. That works for touch, but setOnClickListener also makes a view clickable, and Android's automatic rule treats a view with a listener as important for accessibility. A screen reader therefore probably stops on three closing areas with no label of their own and on a body that promises an action and does nothing. The diary screen attaches this listener to its delete menu entry, so the clutter sits in front of a destructive choice.

The listeners have to stay, because sighted users rely on them. What needs to change is only what these four layouts report, so I mark each one IMPORTANT_FOR_ACCESSIBILITY_NO. The variant that also hides descendants would be wrong here: the message and the answers most likely sit inside these containers and would vanish with them. Nobody loses a way out, since ll_cancel still dismisses the dialog.

The two answers have a different problem. ll_save and ll_cancel are LinearLayouts, so they are described as layouts even though they act as buttons. Swapping the widget type would mean touching the layout and the variable declarations, so one small accessibility delegate shared by both is enough: it lets the default description be filled in first and then replaces the class name. Their spoken text should still come from the labels inside them, which is worth checking on a device.

As an example, ll_top.getImportantForAccessibility() now gives the automatic value, 0, unless the layout sets it, and it becomes 2. The node info for ll_save now carries the class name android.widget.LinearLayout, and it becomes android.widget.Button. A test should pin both of these, do the same for ll_cancel and the other three regions, and confirm that a click on ll_top still closes the dialog while a click on ll_body leaves it open.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +80,12 @@
     ll_root.setOnClickListener(new AlertCloseClickListener2(alertDialog));
     ll_top.setOnClickListener(new DismissDialogClickListener4(alertDialog));
     ll_bottom.setOnClickListener(new AlertDialogCancelListener(alertDialog));
+    // These regions are clickable only for touch, so screen readers skip them. Views inside them
+    // are still announced.
+    ll_root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ll_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ll_bottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ll_body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // A do-nothing listener makes the body clickable, so taps inside the content are consumed
     // there and do not reach the surrounding dismiss areas.
     ll_body.setOnClickListener(new NoOpClickListenerAlt());
@@ -86,6 +94,17 @@
     // just the dialog.
     ll_save.setOnClickListener(new DiaryDeleteConfirmClickListener(a, alertDialog));
     ll_cancel.setOnClickListener(new DismissDialogListener(alertDialog));
+
+    // Both answers are plain layouts, so they are described to screen readers as buttons.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    ll_save.setAccessibilityDelegate(buttonRole);
+    ll_cancel.setAccessibilityDelegate(buttonRole);
 
     tv_msg.setTextColor(a.textColor);
     tv_save.setTextColor(a.textColor);
